A timer snapshot only knows its elapsed seconds as of the moment it was taken, so a screen that keeps a clock ticking has to work out the current value itself. Let the snapshot report elapsed seconds at any given time, respecting paused and unknown timers.

TimerData holds elapsedTimeSec together with snasphotTime and isPaused, but it offers nothing that combines them. Anyone who needs the clock value a few seconds later has to subtract the times, convert the units and remember the pause flag. That rule follows entirely from the snapshot's own fields, so it belongs on the class. One caller passes the result of onGetCurrentTimeInMillis() as the snapshot time, so I take that field to be in milliseconds, while elapsedTimeSec is in seconds.

I am adding a function that takes the time as a parameter instead of reading the system clock. The caller then keeps control of its time source, and the result is easy to test. A stored property would be the wrong shape, because the answer changes with the moment asked about. It would also raise the question of parcelling a derived value, whereas a function adds no state. The divisor becomes a private constant in the companion object, next to CREATOR.

Take a running timer with snapshot time 1000000 and 600 elapsed seconds. Today the object can only give 600. Asked about 1005900, the new function finds 5900 milliseconds since the snapshot, which whole-number division turns into 5 seconds, and returns 605. With isPaused set, the same question returns 600. If elapsedTimeSec is null the result is null, because treating an unknown time as zero would show a clock that nobody supplied.

A device clock can be set back, so a time of 998000 would give a negative difference. I clamp that difference to zero, and the answer stays 600. I do not cap the result at the period length, since play can run into added time. The isAscending flag plays no part either, because I read it as a display direction that does not alter how much time has elapsed. Tests should pin down the running, paused, null and earlier-than-snapshot cases, plus 999 and 1000 milliseconds for the rounding.

@@ -23,6 +23,21 @@
     val isHidden: Boolean = false,
     val isPaused: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Elapsed seconds of the period at [timeMillis], counted on from the snapshot. A paused timer
+     * keeps its snapshot value, and a time before the snapshot counts as the snapshot itself.
+     * Returns null if the snapshot has no elapsed time.
+     */
+    fun elapsedTimeSecAt(timeMillis: Long): Long? {
+        val elapsedAtSnapshot = elapsedTimeSec ?: return null
+        if (isPaused) {
+            return elapsedAtSnapshot
+        }
+        // The device clock may have been set back since the snapshot
+        val sinceSnapshotMillis = (timeMillis - snasphotTime).coerceAtLeast(0L)
+        return elapsedAtSnapshot + sinceSnapshotMillis / MILLIS_IN_SECOND
+    }
 
     override fun describeContents() = 0
 
@@ -90,6 +105,8 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimerData> = TimerDataCreator()
     }
